When a reload turns up more problems than chat will list, the list just stops, and after a successful reload nothing says that warnings were left out. Tell the sender how many were not shown and that the server log has them, for both warnings and errors.

Both outcomes of the reload command echo only the first MAX_PROBLEMS_SHOWN problems and hand the full list to core.logProblems. The cap itself is sensible, but it is silent. On a failed reload the sender can at least compare the total in reload.failed with what is listed. On a successful one, reload.success carries only the cosmetic count and the time taken, so a list of eight warnings looks complete even when it is not. Someone who fixes those eight has no reason to open the log.

I want one closing line after the listed problems, sent only when something was cut. Raising the cap would flood chat and only move the point where the list is silently cut. A dedicated message key would be tidier for translation, but it would need an entry in the message files, which probably live elsewhere, and a server with an older copy might lack it. So I reuse reload.problem and pass the notice as its problem tag. The cost is that the notice is fixed English text inside a message whose surrounding wording probably comes from configuration.

Both branches need the same arithmetic, so it goes into a small private helper that takes the sender and the total. Passing the total rather than the list is enough, because the listing itself stays as it is. The helper returns early when the difference is zero or negative, so a clean reload, or one with exactly eight problems, sends nothing extra. The comment on the warnings branch says chat shows at most the capped number of lines, which stops being true and has to be reworded.

With 20 warnings, the sender today gets the success message and 8 problem lines; afterwards a further line reads "... and 12 more, see the server log". With 9 errors, the failure message and 8 lines are followed by "... and 1 more, see the server log". A test should pin 8 and 9 problems as the boundary, in both the valid and the invalid case, and check that the full list still reaches core.logProblems.

@@ -231,10 +231,12 @@
                 // Integer division truncates, for example 12_345_678 ns becomes 12 ms.
                 val ms = (System.nanoTime() - started) / 1_000_000
                 messenger.send(sender, "reload.success", tag("count", result.value.cosmetics.size), tag("ms", ms))
-                // Chat shows at most MAX_PROBLEMS_SHOWN lines while the log gets every warning.
-                // With 20 warnings the sender sees 8 and the log records all 20.
+                // Chat lists at most MAX_PROBLEMS_SHOWN warnings while the log gets every one.
+                // With 20 warnings the sender sees 8 and a line counting the other 12, and the log
+                // records all 20.
                 result.warnings.take(MAX_PROBLEMS_SHOWN)
                     .forEach { messenger.send(sender, "reload.problem", tag("problem", it)) }
+                sendHiddenCount(sender, result.warnings.size)
                 core.logProblems(result.warnings)
             }
             is ValidationResult.Invalid -> {
@@ -242,9 +244,20 @@
                 messenger.send(sender, "reload.failed", tag("count", result.errors.size))
                 result.errors.take(MAX_PROBLEMS_SHOWN)
                     .forEach { messenger.send(sender, "reload.problem", tag("problem", it)) }
+                sendHiddenCount(sender, result.errors.size)
                 core.logProblems(result.errors)
             }
         }
+    }
+
+    /**
+     * Tells the sender how many of [total] reload problems were left out of chat, so a capped list
+     * is not mistaken for the whole one. Sends nothing when every problem was listed.
+     */
+    private fun sendHiddenCount(sender: CommandSender, total: Int) {
+        val hidden = total - MAX_PROBLEMS_SHOWN
+        if (hidden <= 0) return
+        messenger.send(sender, "reload.problem", tag("problem", "... and $hidden more, see the server log"))
     }
 
     /**
